HttpRequestCallback chooses the delivery thread in two places. resultFail and resultSuccess each repeat the same "post to the activity's UI thread, or run inline" branch. The choice should live in one place so both outcomes always follow the same rule.

The class promises that onSuccess and onFail both run on the UI thread of the activity passed to callbackOnUI, or inline when no activity is set. Today that promise is written out twice. resultFail checks mActivity, wraps onFail(code, msg) in an anonymous Runnable for runOnUiThread, and otherwise calls onFail directly. resultSuccess has the same shape around onSuccess(result). The two branches only agree by copy. If one of them is changed later, for example to skip a finishing activity, success and failure could end up on different threads without anyone noticing.

I will add one private helper next to callbackOnUI, the method that sets mActivity. It takes a Runnable and either hands it to mActivity.runOnUiThread or calls its run method on the current thread. resultFail and resultSuccess then each build their Runnable once and pass it to the helper. I considered a variant that takes the code/msg pair or the result, but the two outcomes carry different payloads, so a plain Runnable is the simplest shared shape. Both methods stay public final with the same names, so HttpUtil and the other callers are unaffected. Marking code and msg final in resultFail only makes the capture explicit and does not change the signature callers compile against.

The edge case is the inline path. Before, onFail or onSuccess was called directly. Now it is called from inside Runnable.run, still on the same thread, with no extra hop. The comment on resultFail about the inline case running on OkHttp's background thread stays true. The direct onFail call HttpUtil makes when offline does not go through either method and is untouched. A test should pin down three things: with an activity set, both outcomes arrive via runOnUiThread; with none set, both run synchronously before the result method returns; and the arguments pass through unchanged.

For example, after callbackOnUI(activity), a parse error calls resultFail(HttpConstant.UNKNOWN, "解析异常"), and onFail receives those two values on the UI thread, both now and after the change. Without an activity, resultSuccess("abc") on the OkHttp thread calls onSuccess("abc") on that same thread, before and after.

@@ -55,6 +55,17 @@
     public HttpRequestCallback callbackOnUI(Activity activity) {
         mActivity = activity;
         return this;
+    }
+
+    /**
+     * Runs action on the UI thread of the activity set by callbackOnUI, or inline when none is set.
+     */
+    private void runOnCallbackThread(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     public Map getRequestParams() {
@@ -118,30 +129,22 @@
      * With an activity set, onFail is posted to its UI thread; otherwise it runs on the current
      * thread, which for enqueued OkHttp calls is a background thread.
      */
-    public final void resultFail(int code, String msg) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(code, msg);
-                }
-            });
-        } else {
-            onFail(code, msg);
-        }
+    public final void resultFail(final int code, final String msg) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                onFail(code, msg);
+            }
+        });
     }
 
     public final void resultSuccess(final T result) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(result);
-                }
-            });
-        } else {
-            onSuccess(result);
-        }
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(result);
+            }
+        });
     }
 
     public HttpRequestCallback setBaseParam(boolean baseParam) {
